The rules for an order's combined quote/invoice number and its `hasBoth` flag are written out twice in `LiteOrder`, once for the full order response and once for history rows. A change to one copy can easily miss the other, and the same order would then show different numbers in the two views. Keep these rules in a single place, with identical results for both kinds of order.

`create` takes the order from under "data" and then works out `devisNumber` and `hasBoth` through a four-way `if` chain on `invoice_number` and `quote_number`. `createForHistory` opens with the same null checks, only on `json` instead of `data`. The comment that explains the four cases sits only in `create`, so someone who reads the history factory gets no hint that a twin exists, except from the comment at the top of the file. Nothing forces the two chains to stay in step, and a new separator or a new rule for a missing number would have to be made in both.

The node that `create` calls `data` is the same kind of flat order object that `createForHistory` reads directly. The full order is therefore the history order plus a phone, files, history, totals and insurances. `LiteOrder` is a data class, so `create` can call `createForHistory(data)` and use `copy` to fill in what the history form leaves empty. I prefer this to a private helper that returns only the number and the flag, because such a helper would still leave the reads of `id`, `order_status`, `date_formatted` and `user_display_name` repeated in `create`. The cost is one short-lived intermediate object per parsed order, which does not matter here.

Take a response whose "data" holds quote "Q1" and invoice "I2". Today `create` reaches its last branch and gets "Q1/I2" with `hasBoth` true. Afterwards `createForHistory(data)` should produce that same pair, and `copy` leaves both values alone. With only the invoice "I2", the present chain gives "I2" and false, and the delegated call should give the same. This depends on the remaining branches and the scalar reads in `createForHistory` matching the ones that `create` gives up, so I have to compare them key by key before relying on it.

The main risk is in `copy` itself. A property that is not passed to it silently keeps the history value, which is null for the phone and an empty list for the collections, and the compiler does not complain. The phone, files, history and totals therefore stay as named arguments with their present expressions, and the insurances must stay among them too. The `!!` on "data" also stays, so a response without that field still throws in `create`. Callers see no difference: the response parser already checks for "data" before it calls `create`, and the history mapper keeps calling `createForHistory` with a bare order node.

The explanation of the four cases belongs with the chain that survives, so it moves into `createForHistory`, and the KDoc there should say that `create` builds on the result. A test should run all four combinations of the two numbers through both factories and expect equal `devisNumber` and `hasBoth`. It should also parse one full response with a phone, files, history, totals and insurances, and check that each of them is filled in, since that is what a forgotten `copy` argument would break.

@@ -40,39 +40,9 @@
             val data = jsonNode.get("data")!!
             val meta = jsonNode.tryGet("meta")
 
-            val devisNumber: String
-            // The number and the flag are set together across four cases. With quote "Q1" and
-            // invoice "I2", the number is "Q1/I2" and hasBoth is true. With only the invoice it is
-            // "I2", and with only the quote it is "Q1", both with hasBoth false. With neither, it
-            // is "" and false.
-            val hasBoth: Boolean = if ( data.tryStringOrNull("invoice_number") == null &&
-                data.tryStringOrNull("quote_number") == null
-            ) {
-                devisNumber = ""
-                false
-            } else if (data.tryStringOrNull("invoice_number") != null &&
-                data.tryStringOrNull("quote_number") == null
-            ) {
-                devisNumber = data.tryString("invoice_number")
-                false
-            } else if (data.tryStringOrNull("invoice_number") == null &&
-                data.tryStringOrNull("quote_number") != null
-            ) {
-                devisNumber = data.tryString("quote_number")
-                false
-            } else {
-                devisNumber = "${data.tryString("quote_number")}/${data.tryString("invoice_number")}"
-                true
-            }
-
-            return LiteOrder(
-                id = data.tryLong("id"),
-                orderStatus = OrderStatus.fromApi(data.tryString("order_status")),
-                createDate = data.tryString("date_formatted"),
-                proName = data.tryString("user_display_name"),
+            // "data" is a flat order object, so only what history rows leave empty is added here.
+            return createForHistory(data).copy(
                 userPhone = data.tryStringOrNull("relationships", "order_customer", "mobile_phone"),
-                devisNumber = devisNumber,
-                hasBoth = hasBoth,
                 attachedFiles = data.tryGet("attached_files")?.map { FileItem.create(it) } ?: emptyList(),
                 history = data.tryGet("history")?.map { HistoryItem.create(it) } ?: emptyList(),
                 total = data.tryGet("order_summary")?.map { OrderTotal.create(it) } ?: emptyList(),
@@ -83,9 +53,14 @@
         /**
          * The node is read directly, with no "data" wrapper. Only scalar fields and the derived
          * number are filled in, so history rows carry no phone, files, totals or insurances.
+         * `create` starts from this result and adds those.
          */
         fun createForHistory(json: JsonNode): LiteOrder {
             val devisNumber: String
+            // The number and the flag are set together across four cases. With quote "Q1" and
+            // invoice "I2", the number is "Q1/I2" and hasBoth is true. With only the invoice it is
+            // "I2", and with only the quote it is "Q1", both with hasBoth false. With neither, it
+            // is "" and false.
             val hasBoth: Boolean = if ( json.tryStringOrNull("invoice_number") == null &&
                 json.tryStringOrNull("quote_number") == null
             ) {
